My collections screen does not show its "您还没有任何收藏." text in two cases where it should.

First, if the user deletes their last collection, the row disappears but the screen stays blank with no explanation.

Second, if the collection list request succeeds with code 2000 but no list at all comes back, the screen is treated as if it had data. It builds the list over nothing and never shows the empty message.

In both cases the user should see the same empty-list text as when the server returns an empty list.

Today the empty-list text appears only in the `getData` success callback, and only under one condition. The result code must be 2000 and `res.collect_list` must be non-null with a size below 1. In that case `myHandler` gets message 1, which makes `no_data_tv` visible. No other path in the activity ever sends message 1.

That misses two real situations. The first is deletion. `deleteCollect` gets a 2000 result, removes the first entry whose `favorite_id` matches, then calls `adapter.setData(collects)`. If that entry was the only one, `collects` is now empty. The adapter then shows zero rows, and the no-data text stays hidden.

Take a concrete case. `collects` holds one item with `favorite_id` 5 and the user confirms the delete. The loop removes index 0, `collects.size()` becomes 0, and the screen is blank. Under the new lines the same input also sends message 1, so "您还没有任何收藏." appears.

The second situation is a null list in a successful response. The check `res.collect_list != null && res.collect_list.size() < 1` is false for null, so control falls into the else branch. There `collects` is set to null, and `MyColletListAdapter` is created over that null and attached to the list view. What that adapter does with a null list probably depends on its own code; at best it shows nothing. Either way the user sees an empty screen without the message.

For a response with code 2000 and `collect_list` null, the new condition `res.collect_list == null || res.collect_list.size() < 1` is true. Message 1 is sent, no adapter is built, and `collects` stays null. That matches the field's documented behaviour of staying null until a non-empty list arrives.

I considered always assigning `collects = res.collect_list` and deciding emptiness in one place afterwards. That would change what the field holds after an empty response, and the field comment would become false, so I keep the existing branch shape. I only widen its condition and rewrite the comment above it so it no longer says "non-null".

For the delete path I add a small private helper. It sends message 1 when `collects` is null or empty, and I call it right after `adapter.setData(collects)` in the 2000 branch. A helper reads better than an inline check and keeps the null case safe. By the time a delete can happen `collects` is non-null in practice, because rows only exist after a non-empty load.

The helper only ever shows the text; it never hides it. That is sufficient here, because nothing in this screen repopulates the list after it has become empty. The delete can only start from an existing row, and `getData` runs once from `onCreate`.

A few other things stay as they are:
- Failure paths still send only message 0.
- Result codes other than 2000 still only hide the loading view.
- The `isFinishing()` guard in the delete callback still wraps the new call, so a finishing activity gets no UI work.
- The case where the deleted id is no longer in the list still refreshes the adapter. It now also shows the text if the list happens to be empty, which is the correct state.

A test should pin down two things. First, a 2000 response with a null `collect_list` leaves `no_data_tv` visible and sets no adapter on the list view. Second, deleting the single remaining collect with a 2000 result makes `no_data_tv` visible. Deleting one of two collects should leave it hidden.

@@ -183,7 +183,9 @@
 								}
 							}
 							adapter.setData(collects);
-
+							// Deleting the last collect leaves nothing to list, so the empty text
+							// has to be shown here as well.
+							showNoDataIfEmpty();
 						}
 					}
 				}
@@ -206,6 +208,16 @@
 
 	}
 
+	/**
+	 * Shows the no-data text when there is no collect left to list. It only ever shows the text;
+	 * nothing on this screen refills the list once it is empty.
+	 */
+	private void showNoDataIfEmpty() {
+		if (collects == null || collects.isEmpty()) {
+			myHandler.sendEmptyMessage(1);
+		}
+	}
+
 	private void getData() {
 		loading.setVisibility(View.VISIBLE);
 		CollectListInvokeItem invokeItem = new CollectListInvokeItem();
@@ -227,8 +239,9 @@
 				myHandler.sendEmptyMessage(0);
 				CollectListInvokeItem.CollectListInvokeItemResult res = ((CollectListInvokeItem) item).getOutput();
 				if (res.code == 2000) {
-					// A non-null list of size 0 shows the empty message and creates no adapter.
-					if (res.collect_list != null && res.collect_list.size() < 1) {
+					// A missing list or a list of size 0 shows the empty message and creates no
+					// adapter.
+					if (res.collect_list == null || res.collect_list.size() < 1) {
 						myHandler.sendEmptyMessage(1);
 					} else {
 						collects = res.collect_list;
